Complaint edits on the consultation screen do not survive the screen being recreated. If the system destroys the activity while the user is in ContentActivity, the returned text and pictures arrive before any record is loaded and the app crashes. If it is recreated after the edit has come back but before "更新" has saved it, the fresh load silently puts the server's text and pictures back. An edit that has not been saved should still be there once the record has loaded again, with new local pictures still marked for upload. Once saved, the server's data should show as it does today.

The screen keeps its working state in two plain fields, mConsultation and mNetworkCount. A result from ContentActivity is written straight into the held record: the text, the picture list and the count of leading pictures that are already links. Nothing else remembers that edit. onCreate ends with a first load whatever savedInstanceState contains, so a recreated activity starts from the server and knows nothing about what the user typed.

That gives two failures with one cause. In the first, Android destroys this activity while ContentActivity is in front, which is quite possible if picking pictures brings up a memory-hungry camera or gallery. When the user comes back, the activity is created again, the load starts, and the result is delivered before the activity resumes. The load is a network call that probably answers later on the main thread, so mConsultation is still null and the first statement in the result branch, mConsultation.getComplaint(), throws a NullPointerException.

In the second, the result has already been applied and the user is looking at the new text, then the activity is recreated by a configuration change or after time in the background. There is no crash, but the load replaces the record and the edit disappears without a word. This one is arguably worse, because the user may press the update entry believing the new complaint is being sent.

Take a record with text "cough" and two picture links. The user changes the text to "cough for two weeks" and adds one local picture, so the result carries three pictures and a networkCount of 2. Under the present lines, if the activity was destroyed in the meantime, this result hits the null record and crashes. If it was recreated afterwards, the load leaves "cough", two pictures and a count of 2. Under the new lines both routes end the same way: once the record arrives, the text is "cough for two weeks", the list has three entries and the count is 2, so the third entry is still a local path to upload.

Just skipping the result when mConsultation is null would stop the crash and turn the first failure into the second, which is no real fix. Holding the result and applying it after the load is needed anyway. Once there is such a held edit, writing it to the instance state covers the other route with very little more, so I treat both as one problem.

I could instead save the whole Consultation and skip the load after recreation. The patient object travels as an intent extra elsewhere in the app, but whether the full record can go into a Bundle would have to be checked, and it would leave the screen showing a stale patient name. The edit itself is only a string, a string list and an int, all of which a Bundle takes directly. Keeping just those three values and laying them over a fresh record is smaller and does not depend on how the entities are written.

So I add one field, mUnsavedEdit, a Bundle that is null when there is nothing unsaved. It uses the same three keys as the result extras. Each result from ContentActivity builds a new Bundle rather than altering the old one, which is right because the result already carries the complete text, list and count, not a difference. If a record is held, the edit is applied at once, exactly as happens now; otherwise it waits.

Applying moves into its own method, because it now has two triggers: the result and the arrival of a record. It sets the text and pictures on the complaint, takes the count from the edit, and redraws with isInitNetwork false. The order in the load observer matters. The server record goes through refreshUi with true first, which makes it the held record and sets the count to the full list size, and only then does the edit replace that count. The other way round, the local pictures would be counted as links and never uploaded.

A successful save has to clear the field. The update observer reloads after its toast, and if the edit were still there it would be laid over the server's answer, with local paths and the old count, as though nothing had been saved. I clear it at the start of onNext, before the reload is started. A failed save does not pass through onNext, so the edit stays, which is what I want: it has not reached the server.

A failed load after recreation also works out. The edit stays in its field, a click on the empty layout runs loadData again, and the edit is applied when that load succeeds. If the activity is destroyed a second time before any load succeeds, onSaveInstanceState writes the same Bundle again, so the edit survives that as well. The service_id comes from the intent, which Android keeps across recreation, so the edit returns to the same consultation. The roster screen that opens this one passes only that extra and needs no change.

One limit remains. A local picture is kept as a path, so if the file is deleted while the app is in the background, its upload can still fail. That is equally true while the screen stays open, and I leave it alone. The comments on mNetworkCount and at the top of the class describe where the state comes from, so they need to mention the unsaved edit.

Tests should pin down four things: a result delivered with no record loaded does not throw and shows up after the load; an applied edit survives a save and restore of instance state with its count of 2 against three pictures; a recreation with no edit shows the plain server record; and after a successful save, the reload shows the server's text and counts every picture as a link. Turning on the developer option that destroys activities as soon as the user leaves them is a simple way to go through the first case by hand.

@@ -4,7 +4,9 @@
  * menu. mConsultation holds the latest loaded or edited record. mNetworkCount counts the leading
  * picture entries that are already server links; the entries after them are local paths still to
  * upload. Saving uploads only that tail, rebuilds the list as old links followed by new ones,
- * posts it, reloads, and then finishes.
+ * posts it, reloads, and then finishes. mUnsavedEdit keeps the last edit until it is saved; it is
+ * part of the instance state and is laid over the record after each load, so a recreated activity
+ * does not lose it.
  */
 package com.norrivia.android.consultation.pt.ui.patient;
 
@@ -48,11 +50,19 @@
 
     /**
      * Example: with 5 picture entries and a count of 3, entries 3 and 4 are local and get
-     * uploaded. Each load from the server sets this to the full list size, and a ContentActivity
-     * result replaces it.
+     * uploaded. Each load from the server sets this to the full list size, and applying
+     * mUnsavedEdit replaces it.
      */
     private int mNetworkCount;
     private Consultation mConsultation;
+
+    private static final String STATE_UNSAVED_EDIT = "unsaved_edit";
+
+    /**
+     * The last ContentActivity result that is not saved on the server yet, or null if there is
+     * none. It holds "content", "pictures" and "networkCount" under the same keys as the result.
+     */
+    private Bundle mUnsavedEdit;
 
     private Dialog mProgressDialog;
 
@@ -76,6 +86,10 @@
         findViewById(R.id.line_patient).setOnClickListener(mPatientListener);
         findViewById(R.id.line_patient_content).setOnClickListener(mContentListener);
         findViewById(R.id.line_patient_history).setOnClickListener(mHistoryListener);
+
+        // An edit from before the activity was recreated waits here until the record is loaded.
+        if (savedInstanceState != null)
+            mUnsavedEdit = savedInstanceState.getBundle(STATE_UNSAVED_EDIT);
 
         // First load. A click on the empty layout after a failure runs loadData again.
         loadData();
@@ -153,16 +167,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result from ContentActivity with RESULT_OK is used. It overwrites the held
-        // record's text, pictures and count, then redraws with isInitNetwork false, so any newly
-        // added local paths stay marked for upload.
+        // Only a result from ContentActivity with RESULT_OK is used. It carries the complete text,
+        // pictures and count, so it replaces any earlier unsaved edit.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mConsultation.getComplaint().setChiefcomplaint(data.getStringExtra("content"));
-            mConsultation.getComplaint().setUrls(data.getStringArrayListExtra("pictures"));
-
-            mNetworkCount = data.getIntExtra("networkCount", 0);
-            refreshUi(mConsultation, false);
-        }
+            mUnsavedEdit = new Bundle();
+            mUnsavedEdit.putString("content", data.getStringExtra("content"));
+            mUnsavedEdit.putStringArrayList("pictures", data.getStringArrayListExtra("pictures"));
+            mUnsavedEdit.putInt("networkCount", data.getIntExtra("networkCount", 0));
+
+            // A recreated activity gets the result before its record is loaded. The edit then
+            // waits for mObserver.
+            if (mConsultation != null)
+                applyUnsavedEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsavedEdit != null)
+            outState.putBundle(STATE_UNSAVED_EDIT, mUnsavedEdit);
+    }
+
+    /**
+     * Overwrites the held record's text, pictures and count with mUnsavedEdit, then redraws with
+     * isInitNetwork false, so any newly added local paths stay marked for upload. Both the record
+     * and the edit must be present.
+     */
+    private void applyUnsavedEdit() {
+        Complaint complaint = mConsultation.getComplaint();
+        complaint.setChiefcomplaint(mUnsavedEdit.getString("content"));
+        complaint.setUrls(mUnsavedEdit.getStringArrayList("pictures"));
+
+        mNetworkCount = mUnsavedEdit.getInt("networkCount", 0);
+        refreshUi(mConsultation, false);
     }
 
     private void loadData() {
@@ -188,6 +226,9 @@
         @Override
         public void onNext(Consultation consultation) {
             refreshUi(consultation, true);
+            // Must come after the server data, because it replaces the count set just above.
+            if (mUnsavedEdit != null)
+                applyUnsavedEdit();
 
         }
     };
@@ -276,6 +317,9 @@
 
         @Override
         public void onNext(EmptyEntity emptyEntity) {
+            // The edit is on the server now, so it must not be laid over the reloaded record.
+            mUnsavedEdit = null;
+
             // After the success toast, reloading resets mConsultation and mNetworkCount from the
             // server, so every picture is counted as a link again.
             Toast toast = Toast.makeText(ConsultationActivity.this, "更新成功", Toast.LENGTH_SHORT);
